GalleryViewer's page reports do not match what it shows. Opening it on any page other than the current one calls onPageChanged twice for the same page. Opening it with an index outside the list can show a page without reporting it at all, which leaves the "n/total" label stale or blank. Reloading after the last image is deleted exits while the pager still counts the deleted pages. We want exactly one report per setData or reload on a non-empty list, always for the page actually shown, and a pager that never holds pages for images that are gone.

There are two routes to onPageChanged today. The onPageSelected callback reports every position inside images.indices, and setData reports its index itself after calling setCurrentItem. The second route exists because a pager that already sits on the requested page selects nothing, so the first page would otherwise go unreported. When the pager does have to move, however, both routes fire.

Take 3 images, a pager on page 0 and setData(images, 2). ViewPager2 dispatches onPageSelected(2) from inside setCurrentItem, so the listener gets onPageChanged(2, "3/3"), and then the report at the end of setData sends the same thing again. There is a quieter variant for index 0: setCurrentItem has nothing to do, setData reports "1/3", and ViewPager2 can still select page 0 when it first lays out its pages, which produces a late second report.

The opposite fault appears with an index outside the list. ViewPager2 clamps the item it is given, but the check in setData uses the raw index. With 3 images, a pager on page 0 and index -1, page 0 stays on screen, the callback has no change to announce, and the range check fails, so the listener hears nothing. The activity passes its own currentIndex here, and a failed lookup yielding -1 is a plausible way to get there, though that would have to be checked. I clamp the index with coerceIn(images.indices) before using it, so the same call shows page 0 and reports (0, "1/3").

For the duplicates, I considered dropping the explicit report in setData and relying on the callback. That fails whenever the page number stays the same: deleting one of 4 images while on index 1 must change the label from "2/4" to "2/3", and the pager sees no page change there. Dropping every report whose index equals the previous one fails for the same reason. So setData must always report, and only the callback should skip a page the listener already knows about.

That leads to one remembered value, reportedIndex. setData stores its target there before calling setCurrentItem, so the selection dispatched during the jump is ignored, and then it reports once. A later selection of the same page during layout is ignored too. An ordinary swipe from page 2 to page 1 still differs from reportedIndex and is reported as before. A temporary mute flag around setCurrentItem would cover the dispatch during the jump but not the one that comes with layout, so I prefer the remembered index.

A remembered index brings one risk of its own. If a listener is attached after setData, the selection during layout may be the only report it would get, and a stored index would suppress it. Resetting reportedIndex in setActionListener avoids that, since a new listener has not been told of any page. The empty list needs care as well, because coerceIn throws on an empty range. setData therefore returns after notifying the adapter, and it still reports nothing in that case.

reload has a related gap. With no image left it calls onExit and returns without notifyDataSetChanged, so the RecyclerView inside the pager still expects a page that the list no longer has. A layout pass before the screen closes can then fail with an IndexOutOfBoundsException. I let reload go through setData first and call onExit afterwards, so the pager is already empty when the listener is told to leave. Since setData now clamps, reload can pass pager.currentItem directly: with index 3 open and 3 images left, it still lands on index 2 with "3/3".

A test should use a recording listener and lay the view out after each call. It should pin one report of (2, "3/3") for index 2 of 3 images, one report of (0, "1/3") for index -1, and one fresh label when an image is deleted without the page number changing. It should also check that reloading an emptied list survives a layout, calls onExit once and sends no page report, and that swiping away and back reports each page.

@@ -32,6 +32,8 @@
      * made to it.
      */
     private var images: List<DraggableImageInfo> = emptyList()
+    /** The page the listener was last told of, or NO_POSITION when it knows of none. */
+    private var reportedIndex = RecyclerView.NO_POSITION
     private val pager = ViewPager2(context)
 
     init {
@@ -39,10 +41,10 @@
         pager.adapter = ImageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions outside the list are ignored; position 2 of 3 images reports index 2
-                // with the label "3/3".
-                if (position in images.indices) {
-                    listener?.onPageChanged(position, "${position + 1}/${images.size}")
+                // Positions outside the list are ignored, and so is the page already reported:
+                // setData reports its own page, and the pager can select it again on layout.
+                if (position in images.indices && position != reportedIndex) {
+                    reportPage(position)
                 }
             }
         })
@@ -50,28 +52,44 @@
 
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
+        // A new listener has not been told of any page yet.
+        reportedIndex = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Shows the images at the page nearest to index and reports that page once, even when the
+     * pager is already on it, since the total may differ. An empty list reports nothing.
+     */
     fun setData(images: List<DraggableImageInfo>, index: Int) {
         this.images = images
         pager.adapter?.notifyDataSetChanged()
+        if (images.isEmpty()) {
+            reportedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val page = index.coerceIn(images.indices)
+        // Set before the jump, so that onPageSelected does not report the same page as well.
+        reportedIndex = page
         // False jumps to the page without a scroll animation.
-        pager.setCurrentItem(index, false)
-        // The first page is selected before the callback can tell a change, so it is reported here.
-        if (index in images.indices) {
-            listener?.onPageChanged(index, "${index + 1}/${images.size}")
-        }
+        pager.setCurrentItem(page, false)
+        reportPage(page)
+    }
+
+    /** Index 2 of 3 images is reported with the label "3/3". */
+    private fun reportPage(index: Int) {
+        reportedIndex = index
+        listener?.onPageChanged(index, "${index + 1}/${images.size}")
     }
 
     /** Shows the list again after it changed; with no image left the viewer exits. */
     fun reload() {
+        // setData clamps to the last page when the list shrank: with 4 images on index 3,
+        // deleting one leaves 3, so index 2 opens labelled "3/3".
+        setData(images, pager.currentItem)
+        // The pager has dropped its pages by now, so none is laid out for a deleted image.
         if (images.isEmpty()) {
             listener?.onExit()
-            return
         }
-        // Clamps to the last page when the list shrank: with 4 images on page 3, deleting one
-        // leaves 3, so coerceAtMost(2) reopens index 2 labelled "3/3".
-        setData(images, pager.currentItem.coerceAtMost(images.size - 1))
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
